My works are always laid out in the order in which the data list holds them, beginning with its first entry. When new works are added at the end of that list, the latest ones land at the bottom of the screen, and the user has to scroll past everything else to reach them. Let the screen choose to show works from the end of the list to its start. The list's own order stays the default. In either order, the index a work carries must still identify that same work in the data list, so that actions on it hit the right item.

The adapter knows only one order. When it fills a row it starts at COLUMN_COUNT * position, walks forward through the slots, and for every j below data.size() puts data.get(j) into slot i. The first entry of the list therefore always sits in the top left corner and the last entry always ends up in the bottom row. Nothing in the adapter's settings changes that: the only display state it holds is the edit flag.

That matters when works are appended to the list as they are created, because the newest ones are then the furthest away. Whether the list really grows that way is decided by whoever fills it, so I don't want to assume it here. That is a reason to make the order a choice and to leave the present order as the default, so a screen that asks for nothing gets exactly the layout it has today.

The delicate part is the index. The same j currently serves two purposes: it is the place at which a work is displayed, and it is the number written into the model with setIndex. In list order the two are equal, so the double use does no harm. Once the display runs backwards they differ, and I have to decide which one the model carries. The header comment says the index lets the holder and SingleWorksInterface tell which item was used, and MyWorksActivity hands its own data list to the constructor along with itself as the listener. It probably uses that index against the same list, so the number must remain the position in the data.

The simplest alternative would be for the caller to reverse the list before passing it in, or for the adapter to call Collections.reverse on it. I don't like either. The list is shared with the activity, so reversing it in place would change the order for every other reader of it, and a second switch would have to undo the first. A reversed copy inside the adapter is no better: it would go stale as soon as the activity adds or deletes a work, since the adapter reads the shared list live.

So I keep the list untouched and translate at the moment of reading. A small private method, toDataIndex, takes a place in display order and returns the place in the data list: the same number by default, and data.size() - 1 - displayIndex when the reverse order is on. The loop keeps using j for the bounds check, because that check is about how many places are filled, and uses the translated value for both data.get and setIndex.

Take seven works, entries 0 to 6. Today row 0 holds entries 0, 1, 2, row 1 holds 3, 4, 5, and row 2 holds entry 6 followed by two nulls. With the new setting off, toDataIndex returns its argument and all of that is the same. With it on, row 0 holds 6, 5, 4, row 1 holds 3, 2, 1, and row 2 holds entry 0 followed by two nulls. The work in the top left corner carries index 6, not 0, so data.get(6) still finds it.

The edges follow from the same arithmetic. The empty slots stay at the end of the last row in both orders, so the holder gets nulls in the same slots as before. A single work maps to 1 - 1 - 0, which is 0, and looks the same either way. With an empty list j is never below data.size(), so the translation is not reached from the loop. Because the size is read on each call, a work appended later appears first in the reverse order without any bookkeeping.

getItem needs the same translation. It returns the list entry at the given position today, and if it ignored the setting it would describe a different order from the one on screen. With seven works, getItem(0) gives entry 0 now and gives entry 6 once the reverse order is on. Positions passed to the adapter are rows while getItem treats them as single works; that mismatch exists already, and I leave it alone because correcting it would change results for the default order.

For the public side I mirror the edit flag: a getter and a setter that only stores the value. setEditState does not refresh the list itself, and a setter next to it that did would be a surprise. The consequence deserves a comment, though. Rows bound before the switch keep the old order until they are bound again, so without notifyDataSetChanged the two orders could mix on screen and show one work twice.

A test should pin down the default first: seven works, setting untouched, slots and indexes as they are now. Then, with the reverse order on, it should check the contents of the first and last rows, the two trailing nulls, and that for every bound model data.get of its index returns that same model. Switching back and rebinding should restore the first layout with every index unchanged, since a work's index no longer depends on where it is displayed.

@@ -3,6 +3,8 @@
  * from a fixed array of three models in which empty slots are null. While filling a row, the
  * adapter writes each model's flat list index into it with setIndex, so the holder and
  * SingleWorksInterface can tell which item was used. The edit flag is passed to every row on bind.
+ * Works are shown in the order of the data list, or from its end to its start when the reverse
+ * order is set. The index written into a model is its place in the data list in both cases.
  */
 package com.seltalin.tudao.ui.old.adapter;
 
@@ -30,6 +32,7 @@
     private LayoutInflater inflater;
     private List<SimpleTemplateModel> data;        // 下载模板数据
     private boolean isEditState = false;        // 编辑状态
+    private boolean isReverseOrder = false;     // 倒序显示
     private MyWorksViewHolder.SingleWorksInterface singleWorksInterface;
 
     private final int COLUMN_COUNT = 3;     // 列数量
@@ -50,6 +53,40 @@
         isEditState = editState;
     }
 
+    public boolean isReverseOrder() {
+        return isReverseOrder;
+    }
+
+    /**
+     * Chooses whether works are shown from the end of the data list to its start. The default is
+     * the order of the list itself. The data list is never reordered, only read differently.
+     *
+     * Like the edit state, this does not refresh the view: call notifyDataSetChanged() afterwards,
+     * otherwise rows that are already bound keep the previous order.
+     *
+     * @param reverseOrder true to show the last work of the list first
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        isReverseOrder = reverseOrder;
+    }
+
+    /**
+     * Translates a place in display order into the index of that work in the data list.
+     *
+     * With 7 works in reverse order, place 0 is index 6 and place 6 is index 0. In list order
+     * both numbers are the same.
+     *
+     * @param displayIndex place of the work on screen, counted from 0 across the rows
+     * @return index of the work in the data list
+     */
+    private int toDataIndex(int displayIndex) {
+        if (!isReverseOrder) {
+            return displayIndex;
+        }
+        // The size is read on every call, so works added or deleted later are accounted for.
+        return data.size() - 1 - displayIndex;
+    }
+
     @Override
     public int getCount() {
         // Ceiling division without a remainder branch: 7 works give (7 + 2) / 3 = 3 rows, 6 give
@@ -59,7 +96,8 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // Follows the display order, so that it agrees with what getView shows.
+        return data.get(toDataIndex(position));
     }
 
     @Override
@@ -85,10 +123,12 @@
         for (int i = 0, j = COLUMN_COUNT * position; i < COLUMN_COUNT; i++, j++) {
             if (j < data.size()) {
                 //范围内数据
-                downloadTemplateData[i] = data.get(j);
-                // Stores the flat position on the shared model, overwriting any earlier value each
-                // time the row is bound.
-                downloadTemplateData[i].setIndex(j);
+                // j counts places on screen; the work shown there may sit elsewhere in the list.
+                int dataIndex = toDataIndex(j);
+                downloadTemplateData[i] = data.get(dataIndex);
+                // Stores the index in the data list, not the place on screen, on the shared model,
+                // overwriting any earlier value each time the row is bound.
+                downloadTemplateData[i].setIndex(dataIndex);
             } else {
                 //范围外数据
                 downloadTemplateData[i] = null;
